Several checks on the violation views pass even when a view is wrong. The "Description" heading is only ever expected to be absent, payability and description are never varied apart, and a callback that fires while composing looks like a tap. The item checks promise the same violation object but only compare for equality. On the pay sheet, the unselected option's state and the typed amount are never checked, although the header says both state holders are read back. These cases should fail when the view misbehaves, without weakening any existing check.

The trouble here is in what the checks let through, not in any view. Most of them state one half of a behaviour and leave the other half to trust. I want each claim the tests already make, in an assertion or in a comment, to be one that a broken view would actually fail.

The clearest case is the "Description" heading. The bare unpayable case ends by asserting that no node reads "Description", and the payable case looks up the description body, "Car left on the lawn", but never the heading above it. An absence check with no matching presence check proves little, because it also passes when the text being searched for is simply the wrong text.

Take a details view that renders its heading as "Description:" and forgets to hide it when there is no description. Under the present lines the payable case passes, since it never asks for the heading, and the unpayable case passes too, since onNodeWithText matches the whole text and finds no "Description". With the heading asserted by the same string in the payable case, that view fails there at once. The two lookups then vouch for each other.

The second gap is that payability and description move together. The payable violation has a description and the bare one has neither, so a view that ties the description section to the payable flag satisfies both. I add the two missing combinations: a violation with a description and payable set to false, and one with payable true and no description. The first must show both heading and body next to the disclaimer, and the second must show Pay with no heading.

Giving payable as an explicit false also covers an input the header hints is missing: it says the unpayable case is built by leaving fields out. A view that only tests for an unset value would go wrong on a real false, and nothing would say so now. I expect the view treats unset and false alike, and that the description does not depend on payability; both assumptions are worth confirming when the new cases first run.

The recorders have a timing weakness. paid is compared with 1 and selected with a one-element list, but only after the click. A view that calls its callback once while composing, and then wires nothing to the click, ends with exactly those values. Checking that paid is 0 and selected is empty just before the press separates the two. I put those checks after the text lookups, which already wait for the content to settle, so an early call has had its chance to show up.

The item cases also promise more than they check. The comment says the handler passes back the same violation object, but assertEquals on two lists compares elements with equals. If Violation has value equality, which is likely for a model read from JSON, an item view could hand back a rebuilt copy and still pass. assertSame on the single recorded element states what the comment states. I keep the list comparison as well, because it is what rules out a second call.

On the pay sheet, the selection check looks only at online, and only after online is clicked. Consider a sheet that writes the method holder correctly but always draws online as selected. Starting from "0", a click on installments gives "1", a click on online gives "0", and assertIsSelected on online holds, so today everything passes. With the new checks, online must be unselected after the installments click, and that sheet fails there.

So I check both options at each of the three points: at the start, after choosing installments, and after returning to online. The starting check matters by itself, because it shows that the sheet reads the holder it is given and does not merely react to clicks. assertIsNotSelected needs the node to carry a selected state. Online already does, and installments is probably built the same way.

The amount holder is the largest hole. The header says the pay sheet test reads its two state holders back, yet only method.value is ever read. The sheet could drop everything a user types and no check would notice. A separate case types 250 and expects the holder to contain "250", the hint to disappear, the method to stay "0" and no payment to be recorded.

I find the field by its set-text action and not by the hint. Whether the hint belongs to the same semantics node as the field depends on how the field is composed, and I do not want the test to rest on that. It does assume the sheet has a single editable field, which seems safe with one amount holder passed in. If the sheet ever gains another, the lookup fails loudly instead of typing in the wrong place.

I considered assigning amount.value directly and looking for the text. That would show the sheet displays the holder, but not that it writes to it, and writing is the half that loses a user's input. I also considered a shared helper for the before-and-after recorder checks. With two recorders of different types and one extra line per case, it would hide more than it saves, so the checks stay in place.

The header needs to follow. It should speak of the pay sheet tests in the plural, mention that recorders are checked before the click they catch, and call the unset variant the bare unpayable case, since there is now another one. No production code is involved. Every existing assertion stays, so what was pinned before is still pinned, and a failure in one of the new checks points to a specific fault in a view.

@@ -1,17 +1,20 @@
 /*
  * Composes the violation views from Violation objects parsed out of JSON with Gson and checks
  * their labels, conditional rows and callbacks. Each test sets content once. Clicks go to shared
- * recorders: selected for item taps and paid for pay presses. The pay sheet test reads its two
- * state holders back. Fields left out of a JSON string stay unset, which is how the unpayable case
- * is built.
+ * recorders: selected for item taps and paid for pay presses. Each recorder is checked empty before
+ * the click it is meant to catch. The pay sheet tests read the method and amount holders back.
+ * Fields left out of a JSON string stay unset, which is how the bare unpayable case is built.
  */
 package com.garnolio.icommunity.views
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextInput
 import com.garnolio.icommunity.domain.violations.Violation
 import com.garnolio.icommunity.presentation.ui.theme.AppTheme
 import com.garnolio.icommunity.presentation.ui.violations.emaar_details.EmaarViolationDetailsView
@@ -20,6 +23,7 @@
 import com.garnolio.icommunity.presentation.ui.violations.listing.ViolationItemView
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,9 +61,13 @@
         compose.onNodeWithText("Parking").assertExists()
         // The rate field is shown after the "Payment amount " prefix.
         compose.onNodeWithText("Payment amount 500").assertExists()
+        // The same heading text is expected to be gone when there is no description.
+        compose.onNodeWithText("Description").assertExists()
         compose.onNodeWithText("Car left on the lawn").assertExists()
         // payable true hides the disclaimer and shows Pay in its place.
         compose.onNodeWithText("Pay disclaimer").assertDoesNotExist()
+        // Composing the view must not count as a press.
+        assertEquals(0, paid)
         compose.onNodeWithText("Pay").performClick()
         assertEquals(1, paid)
     }
@@ -74,6 +82,37 @@
         compose.onNodeWithText("Pay").assertDoesNotExist()
         // With no description, the Description heading is left out as well.
         compose.onNodeWithText("Description").assertDoesNotExist()
+        assertEquals(0, paid)
+    }
+
+    @Test
+    fun unpayableDetailsKeepDescription() {
+        // payable is an explicit false here, and the description must not depend on it.
+        val unpayable = violation(
+            """{"caseNumber":"C-312","emaarDescription":"Bins left outside","payable":false}"""
+        )
+        compose.setContent { AppTheme { EmaarViolationDetailsView(unpayable) { paid++ } } }
+
+        compose.onNodeWithText("C-312").assertExists()
+        compose.onNodeWithText("Description").assertExists()
+        compose.onNodeWithText("Bins left outside").assertExists()
+        compose.onNodeWithText("Pay disclaimer").assertExists()
+        compose.onNodeWithText("Pay").assertDoesNotExist()
+        assertEquals(0, paid)
+    }
+
+    @Test
+    fun payableDetailsWithoutDescription() {
+        // The reverse mix: Pay is offered although there is no description to show.
+        val undescribed = violation("""{"caseNumber":"C-313","payable":true}""")
+        compose.setContent { AppTheme { EmaarViolationDetailsView(undescribed) { paid++ } } }
+
+        compose.onNodeWithText("C-313").assertExists()
+        compose.onNodeWithText("Description").assertDoesNotExist()
+        compose.onNodeWithText("Pay disclaimer").assertDoesNotExist()
+        assertEquals(0, paid)
+        compose.onNodeWithText("Pay").performClick()
+        assertEquals(1, paid)
     }
 
     @Test
@@ -83,10 +122,12 @@
         compose.onNodeWithText("Date issued: 2 May 2025").assertExists()
         compose.onNodeWithText("Parking").assertExists()
         compose.onNodeWithText("Payment amount 500").assertExists()
+        assertEquals(emptyList<Violation?>(), selected)
         // Tapping the case number reaches the item's click handler, which passes back the same
         // violation object.
         compose.onNodeWithText("C-310").performClick()
         assertEquals(listOf(emaarViolation), selected)
+        assertSame(emaarViolation, selected.single())
     }
 
     @Test
@@ -104,10 +145,12 @@
         compose.onNodeWithText("No action").assertExists()
         compose.onNodeWithText("Music after midnight").assertExists()
         compose.onNodeWithText("Date issued: 3 May 2025").assertExists()
+        assertEquals(emptyList<Violation?>(), selected)
         // The violation date gets the "Date: " prefix, separate from "Date issued: ", and tapping
         // it selects the whole item.
         compose.onNodeWithText("Date: 1 May 2025").performClick()
         assertEquals(listOf(penalty), selected)
+        assertSame(penalty, selected.single())
     }
 
     @Test
@@ -119,11 +162,34 @@
         compose.setContent { AppTheme { ViolationPayBottomSheetView(amount, method) { paid++ } } }
 
         compose.onNodeWithText("Pay amount hint").assertExists()
-        compose.onNodeWithText("Pay installments").performClick()
+        // The marked option follows the holder from the start, and only one is marked at a time.
+        compose.onNodeWithText("Pay online").assertIsSelected()
+        compose.onNodeWithText("Pay installments").assertIsNotSelected()
+        compose.onNodeWithText("Pay installments").performClick().assertIsSelected()
+        compose.onNodeWithText("Pay online").assertIsNotSelected()
         assertEquals("1", method.value)
         compose.onNodeWithText("Pay online").performClick().assertIsSelected()
+        compose.onNodeWithText("Pay installments").assertIsNotSelected()
         assertEquals("0", method.value)
+        // Choosing a method is not a payment.
+        assertEquals(0, paid)
         compose.onNodeWithText("Pay").performClick()
         assertEquals(1, paid)
     }
+
+    @Test
+    fun payBottomSheetWritesTypedAmount() {
+        val amount = mutableStateOf("")
+        val method = mutableStateOf("0")
+        compose.setContent { AppTheme { ViolationPayBottomSheetView(amount, method) { paid++ } } }
+
+        compose.onNodeWithText("Pay amount hint").assertExists()
+        // The amount is the sheet's only editable field, so it is found by its text action.
+        compose.onNode(hasSetTextAction()).performTextInput("250")
+        compose.onNodeWithText("Pay amount hint").assertDoesNotExist()
+        assertEquals("250", amount.value)
+        // Typing touches neither the chosen method nor the pay callback.
+        assertEquals("0", method.value)
+        assertEquals(0, paid)
+    }
 }
